The language tests check the app configuration but never the JVM default locale, which choosing or loading a language is meant to change too. They also only open the language list with nothing stored. Cover both, and show that a stored language is the row checked when the list opens.

The language choice test clicks the English row and then checks, for the language itself, two things: the stored "APP_LANGUAGE" value and the locale in the application's resource configuration. The class header says that choosing or loading a language also changes the default Locale, which is why setUp saves it and tearDown restores it. Yet no assertion reads Locale.getDefault(). The start-up test is the same: it stores "fr", calls onCreate on the BaseApplication and checks only the configuration. If the app stopped updating the JVM default, every test here would still pass, and the save and restore would guard against nothing.

The language screen is only ever opened with no stored value, where the comment notes that the first row, the system default, is checked. What the list shows for a stored code is never pinned down. A user who picked English earlier and comes back to the screen should see English checked, not "System default".

I keep the changes inside the existing language tests and add one new case beside the start-up test, so everything stays with the same stored key and the same rows. After the click on position 1 I assert that Locale.getDefault().getLanguage() is "en". In the start-up test I assert that it is "fr". For the new case I commit "en" under "APP_LANGUAGE" before opening settings, reach the language screen through the row click and the next started intent exactly as the existing test does, and assert that getCheckedItemPosition() is 1. With nothing stored, the present lines give 0, and that check stays where it is. Reading getLanguage() rather than toString() keeps the locale assertions free of any country suffix.

No existing check is loosened. tearDown already restores the default Locale, so the new assertions cannot leak into later tests. The new case changes no state beyond the preference, which the other tests either set themselves or expect empty. It is probably cleared between tests by Robolectric, as the other tests already rely on that.

@@ -200,6 +200,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("en", prefs.getString("APP_LANGUAGE", null));
         assertEquals("en", app.getResources().getConfiguration().locale.toString());
+        // The JVM default follows the choice too, which is why tearDown restores it.
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertTrue(language.isFinishing());
         Intent back = shadowOf(language).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
@@ -222,6 +224,19 @@
         prefs.edit().putString("APP_LANGUAGE", "fr").commit();
         ((BaseApplication) app).onCreate();
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void storedLanguageIsCheckedWhenLanguageScreenOpens() {
+        prefs.edit().putString("APP_LANGUAGE", "en").commit();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        click(settings.findViewById(R.id.language_item));
+        LanguageSettingsActivity language = start(LanguageSettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity());
+        ListView list = (ListView) language.findViewById(R.id.language_list);
+        // The row whose code is stored is checked instead of the system default.
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     /**
